The alerts test covers the whole flow in one long method, and several steps are checked only loosely. After the RELOAD broadcast it checks only the number of rows, not what they say. After the two back presses it never confirms that the alerts list has actually been left. Only the inactive alert's details are opened, so the active case and a single back press from the details are never exercised. I want these steps pinned down so that a regression in the reload, the details text or the back navigation fails the test.

The single test method selects the alert entry in the navigation drawer and picks vehicle 0. It asserts that an AllAlertsListFragment is on top, waits for the list's adapter and checks two rows. It then sends a RELOAD broadcast and waits for the adapter to change, opens row 1, presses back twice and picks vehicle 1 to see the toast. Each step leans on the one before it, and some steps are checked only in part.

The reload check is the weakest. After the broadcast the test only asserts `assertEquals(2, alerts.getCount())`. If the reloaded adapter held two rows in the wrong order, or rows with empty titles, the test would still pass. The first load already reads row 0's text1 as "Over Speed", and rows 0 and 1's text2 as "Active" and "Not active". The same reads after the reload cost nothing and show that the replacement adapter carries the same data. Concretely, today a reload that yields two rows, with "Not active" at position 0, passes. With the extra assertions it fails at the row 0 text2 check, which expects "Active".

The back navigation is the second gap. The comment says the two back presses leave the details and the alerts list. The only evidence is that pickVehicle afterwards finds a listDetails view in the top fragment. I add explicit assertFalse checks that the top fragment is neither an AlertDetailsFragment nor an AllAlertsListFragment at that point. That needs the static import of assertFalse, which JUnit's Assert already provides. I deliberately make no such assertion after picking vehicle 1. The first pick shows that AllAlertsListFragment is added synchronously before the alerts arrive, so for the empty vehicle the list fragment is probably pushed too and the toast follows. Claiming otherwise would test something I cannot rely on.

For the missing cases I want a second test instead of extending the first one further. Opening row 0 should show the details of the active alert. Following the pattern of row 1, which reads "Not active" in the list and "Active: No" in the details, row 0's "Active" should read "Active: Yes". So the details should start with "Vehicle: MH12_AB_1234\nAlert: Over Speed\nActive: Yes", under the same "ALERT" heading that DashboardTest.heading reports for row 1. That vehicle number is the one row 1's details show for vehicle 0, so it applies here as well.

The new test also checks a single back press from the details. The first test always presses back twice, so nobody checks that one press lands on the alerts list again. After one press the top fragment should be an AllAlertsListFragment. Its view is probably rebuilt when it comes back from the back stack, so I look up allAlertsListView again instead of reusing the old reference. I then wait for its adapter once more, because the fragment probably reloads asynchronously, and expect two rows with "Over Speed" first. I call TestSupport.idle() after the back press. pickVehicle shows that idle is how this suite lets pending fragment work run, and it does no harm if the pop was already synchronous.

Both tests would repeat the same opening: drawer selection, pickVehicle, the instanceof assertion, the findViewById lookup and the waitFor on the adapter. I pull this into a static helper next to pickVehicle and row. It returns the ListView and keeps the comment about asynchronous arrival, which moves with the wait it explains. The first test keeps every assertion it had. The instanceof check now runs inside the helper at the same moment as before, and the `alerts` local it returns stays effectively final, so the later lambdas that capture it still compile. I declare the helper `throws Exception` because the test methods that call TestSupport.waitFor do the same, and I cannot be sure that call throws nothing checked.

I considered splitting the first test into separate tests for reload, details and the empty vehicle. But the toast case depends on navigating back to the vehicle list, and this flow needs the same Server rule and a fresh dashboard each time. Keeping the long flow intact and adding one focused test gives more coverage without rearranging the existing assertions. No check is loosened. Every existing assertEquals, assertTrue and waitFor stays.

Both tests still start from TestSupport.dashboard("demo") against the stubbed server, so they rest on the same canned responses as before. No names that other tests might use change: pickVehicle and row keep their signatures, and the only new things callable from elsewhere are the package-visible helper and the new public test method.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the alert screen from the drawer, picks a vehicle and returns its alerts list once
+     * an adapter has been set on it.
+     */
+    static ListView openAlerts(DashboardActivity activity, int position) throws Exception {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_alert));
+        pickVehicle(activity, position);
+        assertTrue(TestSupport.top(activity) instanceof AllAlertsListFragment);
+        ListView alerts = (ListView) activity.findViewById(R.id.allAlertsListView);
+        // The alerts arrive asynchronously, so the helper waits until an adapter is set.
+        TestSupport.waitFor(() -> alerts.getAdapter() != null);
+        return alerts;
+    }
+
     @Test
     public void alertsOfTheChosenVehicleLoadReloadAndOpen() throws Exception {
         DashboardActivity activity = TestSupport.dashboard("demo");
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_alert));
-        pickVehicle(activity, 0);
-        assertTrue(TestSupport.top(activity) instanceof AllAlertsListFragment);
-        ListView alerts = (ListView) activity.findViewById(R.id.allAlertsListView);
-        // The alerts arrive asynchronously, so the test waits until an adapter is set.
-        TestSupport.waitFor(() -> alerts.getAdapter() != null);
+        ListView alerts = openAlerts(activity, 0);
         assertEquals(2, alerts.getCount());
         assertEquals("Over Speed", row(alerts, 0, android.R.id.text1));
         assertEquals("Active", row(alerts, 0, android.R.id.text2));
@@ -61,6 +71,9 @@
         activity.sendBroadcast(new Intent("RELOAD"));
         TestSupport.waitFor(() -> alerts.getAdapter() != loaded);
         assertEquals(2, alerts.getCount());
+        assertEquals("Over Speed", row(alerts, 0, android.R.id.text1));
+        assertEquals("Active", row(alerts, 0, android.R.id.text2));
+        assertEquals("Not active", row(alerts, 1, android.R.id.text2));
 
         alerts.performItemClick(null, 1, 0);
         assertTrue(TestSupport.top(activity) instanceof AlertDetailsFragment);
@@ -71,7 +84,29 @@
         // again for the second pick.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertFalse(TestSupport.top(activity) instanceof AlertDetailsFragment);
+        assertFalse(TestSupport.top(activity) instanceof AllAlertsListFragment);
         pickVehicle(activity, 1);
         TestSupport.waitFor(() -> "No alerts are set for this vehicle".equals(TestSupport.toast()));
     }
+
+    @Test
+    public void activeAlertOpensItsDetailsAndBackReturnsToTheList() throws Exception {
+        DashboardActivity activity = TestSupport.dashboard("demo");
+        ListView alerts = openAlerts(activity, 0);
+        alerts.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.top(activity) instanceof AlertDetailsFragment);
+        assertEquals("ALERT", DashboardTest.heading(activity));
+        assertTrue(DashboardTest.shown(activity).startsWith("Vehicle: MH12_AB_1234\nAlert: Over Speed\nActive: Yes"));
+
+        // A single back press leaves only the details, so the same vehicle's alerts are listed
+        // again, in a list view built afresh.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.top(activity) instanceof AllAlertsListFragment);
+        ListView again = (ListView) activity.findViewById(R.id.allAlertsListView);
+        TestSupport.waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, again.getCount());
+        assertEquals("Over Speed", row(again, 0, android.R.id.text1));
+    }
 }
